The dimmed shade behind the white message box swallows every touch, but tapping it never does anything. For prompts that are only optional, such as the bind-phone suggestion, users expect a tap outside the box to dismiss it the way close() does. Callers should be able to turn this on per dialog. It must stay off by default so that existing dialogs behave exactly as they do now.

Today the outer layout calls setBackgroundColor(0x99000000) and setClickable(true) and sets no click listener. Being clickable is what stops touches from reaching the screen underneath, but a tap on the shade is consumed and then dropped. The only ways out of the dialog are the two buttons, which just forward to the DialogCallback, or an explicit close() from the caller. Two of the callers use it for two kinds of prompt: a retry or cancel choice after a failed login, and a skippable "bind your phone" suggestion. For the second kind, dismissing by tapping outside is the natural gesture, and nothing supports it.

I want a boolean on the dialog, false by default, with a public setter. I also want a click listener on the shade that calls close() when the flag is set. Going through close() rather than just hiding the view keeps one path for dismissal: the view becomes GONE first, and then onClose runs on the listener if there is one. That is exactly the contract the header comment and the close() comment describe. I considered using onCancel, since a tap outside feels like cancelling. But onCancel is tied to the left button, and in the guide dialog that button means "skip", which a caller may treat differently from a plain dismissal. Keeping the default off avoids changing the behaviour of the retry dialog, where an accidental tap outside should not throw the choice away.

There is one subtle edge. ContentView is a plain LinearLayout and is not clickable. A tap on its white padding or on the message TextView is therefore not handled there and bubbles up to the shade's onTouchEvent, so it would count as a tap outside. To prevent that, I make the content box clickable in the outer constructor. It then consumes taps on its own area. The buttons are children and still receive their own touches first, so nothing changes for them. With the flag off, this is invisible: a tap on the box did nothing before and does nothing now. Calling setOnClickListener on the shade would make it clickable anyway, but I keep the explicit setClickable(true) and extend its comment, since that line is what documents the touch-blocking.

Here are two examples. With the flag at its default, a tap on the dark area runs the new listener, sees false, and returns. The dialog stays visible and no callback fires, the same as today. After setCloseOnShadeTap(true), the same tap sets the visibility to GONE and then calls listener.onClose(). If no listener is set, it only hides the dialog. A tap on the message text gives nothing in both cases, because the clickable content box stops it.

Tests should check the default: performClick() on the shade leaves the view VISIBLE and calls no callback method. With the option on, the same click should give GONE and exactly one onClose. A click on the content view must never close the dialog. The left and right buttons must still call only onCancel and onRetry, whatever the flag is.

@@ -21,6 +21,7 @@
  */
 public class WhiteDialogViewWithShade extends RelativeLayout {
     private final ContentView content;
+    private boolean closeOnShadeTap = false;
 
     public WhiteDialogViewWithShade(Context context) {
         super(context);
@@ -28,9 +29,17 @@
         // visible.
         setBackgroundColor(0x99000000);
         // Because it is clickable, the shade takes touches that would otherwise reach the views
-        // beneath it.
+        // beneath it. A tap on the shade itself closes the box only when that is turned on.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (closeOnShadeTap) {
+                close();
+            }
+        });
         content = new ContentView(context);
+        // The box is clickable too, so a tap on its own background or text does not reach the
+        // shade and count as a tap outside.
+        content.setClickable(true);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(content, lp);
@@ -38,6 +47,14 @@
 
     public ContentView getContentView() {
         return content;
+    }
+
+    /**
+     * Sets whether a tap on the shade outside the box closes it, as close() does. Off by default,
+     * so the shade only blocks touches.
+     */
+    public void setCloseOnShadeTap(boolean enabled) {
+        closeOnShadeTap = enabled;
     }
 
     /** Hides the box and tells the listener it was closed. */
